Loading an HTML asset for display can yield cut-off text, or text with stray NUL characters at the end. The loader relies on the stream's own size estimate and a single read call, and neither is guaranteed to cover the whole file. The full asset should always be read before it is parsed.

Today `loadHtmlAsset` sizes its buffer from `is.available()`, makes one call to `is.read(buffer)`, ignores the count that call returns, and decodes the entire buffer. Under the `InputStream` contract, `available()` is only an estimate of the bytes readable without blocking, not the length of the stream. A single `read` may also return fewer bytes than the buffer holds. So there are two ways this goes wrong. If `available()` under-reports, the HTML is silently cut off and `Html.fromHtml` parses a fragment. If `read` comes back short, the unfilled tail of the buffer stays zero and ends up in the string as NUL characters. Take a 20000-byte asset as an example. If `available()` reports 8192, the screen shows only the first 8192 bytes. If `available()` reports 20000 but the read returns 12000, the parsed text ends in 8000 `\u0000` characters. With the new code, both cases decode all 20000 bytes.

The fix is to read until `read` returns -1 and collect the chunks into a `ByteArrayOutputStream` with a fixed 4096-byte scratch buffer. I also considered keeping the `available()`-sized buffer and looping until it is full. That still trusts `available()` for the total length, so it only fixes the short-read half of the problem. Draining to end of stream needs no assumption about the size at all.

Closing the stream moves into a `finally` around the loop. That way a mid-read failure does not leave the asset open before the existing `IOException` handler returns null. Decoding still uses the platform default charset. The replacement of "Default" with the asset path, the debug log and the null-on-failure behaviour all stay the same, so the test-error screen gets the same result for any asset that was already read completely. The method's doc comment says the buffer is sized by `available()`, so it has to change to describe reading until end of stream. The one new import is `java.io.ByteArrayOutputStream`.

A test should load an asset larger than 4096 bytes and check that the parsed text contains its final paragraph. It should also check that the result has no `\u0000` characters. A missing asset should still give null.

@@ -20,28 +20,35 @@
 
 import com.taldevo.android.nima.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class AppUtils {
 
     /**
-     * Reads the whole asset into a buffer sized by available() and decodes it with the platform
-     * default charset. It then replaces every "Default" with the asset path and parses the text as
-     * HTML, returning null if the asset cannot be opened or read.
+     * Reads the asset until end of stream, since available() is only an estimate and one read may
+     * return fewer bytes, and decodes it with the platform default charset. It then replaces every
+     * "Default" with the asset path and parses the text as HTML, returning null if the asset cannot
+     * be opened or read.
      */
     public static Spanned loadHtmlAsset(final String asset, Context context) {
         String html;
         try {
             InputStream is = context.getAssets().open(asset);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-            int size = is.available();
+            byte[] buffer = new byte[4096];
+            int count;
+            try {
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                is.close();
+            }
 
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            html = new String(buffer);
+            html = new String(out.toByteArray());
             html = html.replace("Default", asset);
             Log.d("UTILITY", html);
             return  Html.fromHtml(html);
